When the recommended tab opens without a connection it swaps the list for the no-network placeholder. It then stays stuck there. Nothing reloads the list when the connection comes back, and tapping the placeholder does nothing. The only ways out are switching away from the tab and back, or logging in again.

The tab should recover by itself. When connectivity returns while the placeholder is up and the tab is visible, the list should reload. Tapping the placeholder should also retry at once. Users who lose signal briefly should not have to know the tab-switch trick to get their content back.

Today the only thing that decides between the list and the placeholder is checkNet. It runs at the start of every autoRefresh. When NetUtil.checkNet reports no connection, checkNet hides recommended_pull_listview and shows layout_no_NetWork with its image and noNetWork text. It also hides the button. When the network is there, it makes the list visible and hides the placeholder. autoRefresh itself is called from only three places: the end of initView, onHiddenChanged when the tab becomes visible, and loginReceiver on a login-success local broadcast. None of these fires when the device regains a connection. So a user who opened the tab in a dead zone keeps looking at the placeholder long after the signal is back.

The placeholder is also inert. checkNet passes false to setButtonVisible, and no click handling is attached to layout_no_NetWork anywhere. The view says "no network" but offers no way to try again. That is the awkward part of the current design. The file already has a single place, checkNet, that knows the offline state. What is missing is a way back out of that state.

I want two triggers, both routed through the existing autoRefresh so the network check and the base class's loading stay in one path. The first is a system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The second is a click listener on layout_no_NetWork. The login broadcast uses LocalBroadcastManager, but connectivity changes come from the system, so this receiver has to be registered on the activity with getActivity().registerReceiver. The unregister in onDestroy must then use the same context.

To react only when it matters, the fragment has to remember whether the placeholder is currently showing. I make checkNet set a field, mShowingNoNetwork, in both branches. It is true when the list has been replaced and false when the list is visible. I also let checkNet return the connectivity result it already computes. Changing the return type from void to boolean is compatible: every existing call that uses it as a statement still compiles and behaves the same. The comment above checkNet says that when online "only visibility changes", which becomes false once the state is recorded, so I add a line to that comment. The header comment lists the triggers for autoRefresh, and it has to mention the two new ones.

The receiver is strict about when it refreshes. It requires mShowingNoNetwork to be true, the fragment to be added and not hidden, and NetUtil.checkNet on the broadcast's context to now be true. The flag matters because CONNECTIVITY_ACTION fires on many transitions. Without it, a switch from mobile data to Wi-Fi while the list is showing would throw away the user's scroll position and reload page one for no reason. The isHidden check exists because onHiddenChanged already calls autoRefresh when the tab becomes visible again. Refreshing a hidden tab would do the work twice and would also pull the list back to the top behind the user's back. isAdded guards against a broadcast arriving while the fragment is detached but not yet destroyed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. I skip that first delivery with isInitialStickyBroadcast. It only restates the connection state that the autoRefresh in initView has just checked, so acting on it would be redundant. Even without the skip, the flag would usually keep it from refreshing. The explicit check makes the intent clear and closes the gap where the state flips between the two calls.

I register the receiver at the end of initView, right after the first autoRefresh, through a small registerNetStateReceiver helper. The helper keeps an mNetReceiverRegistered flag. There are two reasons for the flag. If initView runs again, for example when the view is rebuilt, the receiver must not be registered twice. And onDestroy must not call unregisterReceiver on a receiver that never got registered, which throws IllegalArgumentException on Android. The login receiver registers in initTitle and unregisters in onDestroy without such a flag. I keep the same lifetime for the new receiver but add the guard, because a platform unregister is less forgiving than an extra local one.

I considered not calling super.autoRefresh at all while offline. The placeholder tap would then be a pure check. But the comment in autoRefresh says explicitly that the base refresh still runs without a connection, and the onFailed path through setPullFailed is how the base list learns the attempt failed. Changing that would alter behaviour for the existing triggers too, and that is not what this task asks for. A tap while still offline therefore behaves exactly like switching back to the tab does today: the placeholder stays and the base class makes its attempt.

I also considered the reverse transition, showing the placeholder the moment the connection drops. I leave it out on purpose. Hiding an already loaded list because the radio blinked would be worse than the current behaviour. The next refresh from any trigger already handles an offline state correctly through checkNet.

For the retry I use View.setOnClickListener on layout_no_NetWork itself, not a dedicated button. The button stays hidden exactly as checkNet sets it. The whole placeholder, with its image and text, becomes the tap target. This needs nothing from the custom view beyond what every View offers. The existing string resources stay untouched, so the visible placeholder content is unchanged.

As an example, take a cold start with no connection. initView runs autoRefresh, and checkNet finds no network. It sets mShowingNoNetwork to true and shows the placeholder, then registerNetStateReceiver registers the receiver. The sticky delivery is ignored. Later Wi-Fi connects. Under the present code nothing happens and the placeholder stays until a tab switch or a login. Under the new code the broadcast arrives, the flag is true, the tab is visible, and NetUtil.checkNet is now true. autoRefresh runs, checkNet shows recommended_pull_listview and clears the flag, and super.autoRefresh loads the first page through requestNetData.

A second example: the list is loaded and visible, so mShowingNoNetwork is false, and the phone moves from mobile data to Wi-Fi. The receiver sees the flag is false and does nothing, so the list and the current page are left alone. If the user is on another tab when the connection returns, isHidden is true and the receiver also stays quiet. When the user comes back, onHiddenChanged calls autoRefresh as it does today.

A test should pin down several things. First, a connectivity broadcast with a working network refreshes only while the placeholder is showing and the fragment is visible. Second, a broadcast while the list is showing, or while hidden, triggers no request. Third, the initial sticky delivery is ignored. Fourth, a click on layout_no_NetWork runs the same path as autoRefresh. Fifth, onDestroy without a prior initView does not throw, and onDestroy after initView unregisters exactly once.

@@ -4,7 +4,9 @@
  * the request and adapter and calls autoRefresh, which swaps the list for a no-network placeholder
  * when there is no connection, then lets the base class load. requestNetData sets the page index
  * on the shared request, and mNetListener hands parsed subjects back to the base list. A login
- * broadcast and becoming visible again both call autoRefresh.
+ * broadcast and becoming visible again both call autoRefresh. While the no-network placeholder is
+ * showing, tapping it retries, and a system connectivity broadcast that finds the network back
+ * (with the tab visible) also calls autoRefresh so the list recovers on its own.
  */
 package com.dradera.mobile.CKpabx.fmt;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,10 @@
     @ViewInject(R.id.recommended_title_view)
     DraderaTitleView recommended_title_view;
     SpecialSubjectListRqs mSpecialSubjectListRequest;
+    // True while checkNet has replaced the list with the no-network placeholder.
+    boolean mShowingNoNetwork = false;
+    // True while netStateReceiver is registered on the activity.
+    boolean mNetReceiverRegistered = false;
 
     @Override
     public void initTitle() {
@@ -58,6 +65,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        if (mNetReceiverRegistered) {
+            getActivity().unregisterReceiver(netStateReceiver);
+            mNetReceiverRegistered = false;
+        }
     }
 
     @ViewInject(R.id.layout_no_NetWork)
@@ -131,8 +142,17 @@
             }
         });
 
+        // Tapping the no-network placeholder retries through the same path as any other refresh.
+        layout_no_NetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
+
         ((PullToRefreshListView) getPullListView()).isTabProduct(false);
         autoRefresh();
+        registerNetStateReceiver();
     }
 
     @Override
@@ -152,18 +172,52 @@
         }
     };
 
+    /**
+     * Reloads the list when connectivity comes back while the no-network placeholder is showing
+     * and the tab is visible. A hidden tab is left to onHiddenChanged, and a visible list is never
+     * reloaded by a connectivity change.
+     */
+    BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only restates the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mShowingNoNetwork && isAdded() && !isHidden() && NetUtil.checkNet(context)) {
+                autoRefresh();
+            }
+        }
+    };
+
+    /**
+     * Registers netStateReceiver once; onDestroy undoes it.
+     */
+    private void registerNetStateReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
     @ViewInject(R.id.recommended_pull_listview)
     PullToRefreshListView recommended_pull_listview;
 
     /**
      * Toggles between the list and the no-network placeholder. When offline, the placeholder is
      * given its image and text with the button hidden; when online, only visibility changes.
+     * Either way the result is recorded in mShowingNoNetwork and returned, true when online.
      */
-    public void checkNet(Context context) {
+    public boolean checkNet(Context context) {
         if (NetUtil.checkNet(context)) {
             recommended_pull_listview.setVisibility(View.VISIBLE);
             layout_no_NetWork.setVisibility(View.GONE);
+            mShowingNoNetwork = false;
+            return true;
         } else {
+            mShowingNoNetwork = true;
             recommended_pull_listview.setVisibility(View.GONE);
             layout_no_NetWork.setVisibility(View.VISIBLE);
             layout_no_NetWork.setImageVisible(true);
@@ -171,6 +225,7 @@
             layout_no_NetWork.setTextViewVisible(true);
             layout_no_NetWork.setTextViewText(R.string.noNetWork);
             layout_no_NetWork.setButtonVisible(false);
+            return false;
         }
     }
 
